The photo wall can end up showing photos from two different filters in one list. If the next page is still loading when the user picks another sort order or product, the old response can arrive last and be appended to the new results, and paging then continues from the wrong page. Retrying after a failed filter change also appends the new first page below the old photos. The list should only ever hold pages of the current filter, without the same page loaded twice, and a retried filter change should behave like the original one, including the scroll to top.

The wall keeps one list, mPhotoList, and one paging record, mPagination, and every photo request writes to both when it succeeds. As the header comment says, a filter change resets mPagination and fetches with a clear and scroll-to-top, while loadMore appends the next page. That works as long as requests run one after another. Nothing in fetchPhoto enforces it: each call starts a new subscription and adds it to compositeDisposable, whatever else is still running.

Take a wall in rank order with mPagination at currentPage 3, and loadMore waiting for page 4. The user taps the likes sort, so mPagination becomes null and page 1 by likes is requested. If that page arrives first with 20 photos, the list is cleared and holds those 20. The page 4 response for rank order then arrives, its 20 photos are appended because its own isPullToRefresh was false, and mPagination becomes currentPage 4. The list now has 40 photos in two orders, and the next loadMore asks for page 5 by likes, so pages 2 to 4 by likes never load.

The second fault needs no race. Suppose the list holds 40 photos and the request after a sort change fails. mPagination is null and the old 40 photos are still there, so the error handler offers the inline retry item. The dialog retry calls fetchPhoto(true, false, false), which computes page 1 from the null pagination but does not clear, because isPullToRefresh is false. The 20 photos of the new order land below the 40 old ones, and scrollToTop is not called either.

The third case is simpler. Two next-page calls before the first response both read the same mPagination, so both ask for the same page and both append it. Whether the view already prevents this has to be checked there, but the presenter owns the list and the page number, so the rule belongs in the presenter.

All three come from the same gap: the decision to replace or append follows a flag from the caller, and a response does not know whether it is still wanted. I therefore fix it in fetchPhoto rather than in each click handler. The handlers already pass the right intent through isPullToRefresh, which is true when the wall starts over and false when it continues.

For a start over, I cancel the running request before sending the new one. The presenter remembers the latest subscription in mPhotoRequest and passes it to compositeDisposable.remove, which both takes it out of the composite and disposes it. After that its success and error handlers are not called, so it cannot touch mPhotoList, mPagination or mIsUploadedPic. In the first example the page 4 response is dropped, the list stays at 20 photos by likes, and the next loadMore asks for page 2.

An alternative is to give each request a number and ignore responses whose number is out of date. That also protects the list, but it leaves useless network calls running and needs the check in both the success and the error handler. Disposing uses a mechanism the class already relies on for its subscriptions, and one call covers both handlers.

For a continuation, the call returns at once while a request is running. This also covers a next-page call that arrives while a new filter's page 1 is still loading. Without that guard such a call would see a null mPagination and request page 1 a second time. The check comes before showProgress, so an ignored call does not put up a spinner. The running request will call hideProgress and either display the list or report its failure, so the view still gets an answer.

Whether to replace the list now depends on the page number instead of the flag. If the computed page is 1, the response replaces mPhotoList, otherwise it is appended. Page 1 is only asked for when mPagination is null or lacks one of its fields, and in both cases there is no earlier page that the result could follow. The retry in the second example therefore clears the 40 old photos and leaves the 20 new ones, with no change to the retry call itself. A retry of a failed page 4 still appends, because mPagination still says currentPage 3.

The scroll needs to survive a failure as well, since the retry passes scrollTop as false. I keep the wish in mIsScrollTopPending, set when a caller asks for the scroll and cleared on the next successful response. Only a filter change asks for it, and that comes with a reset of mPagination, so the successful response that consumes it is a page 1 response. A failed next page never sets it, so retrying one does not move the user away from their place.

The loading tag keeps its present handling when a page is appended: if the last entry of mPhotoList is an Int, it is removed before the new photos go in. When page 1 replaces the list there is nothing left to remove, so the two cases become branches of one condition. Using lastOrNull also covers an empty list without the separate size check.

The moment at which a request counts as finished matters. A success value arrives before the stream completes, so I set mPhotoRequest to null at the top of the success handler. If displayPhoto leads the view to ask for another page straight away, that call is then not mistaken for a duplicate. RxJava marks the subscriber as disposed before it calls the error handler, so a failed request passes the isDisposed check without extra code, and the same holds for a request that has been disposed on detach.

The first photo fetch after the categories load is also a start over, so it now passes isPullToRefresh as true. The list is already cleared at that point, and the only new effect is that a photo request left from before a category retry is cancelled. The constructor and the companion constants that the fragment and the injection code use stay as they are. One thing to check in the view is that a second showProgress without a hideProgress in between is harmless, because a cancelled request no longer calls hideProgress itself, although the request that replaces it does.

Tests should drive the interactor with subjects so that the order of responses is under control. One should start a next page, change the sort, deliver both responses in either order, and expect only the new photos and a following request for page 2. Another should fail a sort change on a filled list, retry, and expect the list to be replaced and scrollToTop to be called once. A third should call loadMore twice and expect one request, and a fourth should fail page 4, retry it, and expect the earlier photos to remain.

@@ -3,6 +3,8 @@
  * first page of photos, filtered by sort key, sort direction, product id and an uploaded-picture
  * flag. The click handlers all share the filter fields. Each filter change resets mPagination and
  * fetches with a clear and scroll-to-top, while loadMore appends the next page to mPhotoList.
+ * Only one photo request runs at a time: starting over cancels the running request, and a call for
+ * the next page is ignored while a request is running.
  * Between onAttach and onDetach, ActionManager events for follows, likes and deletions update the
  * matching photos in place and refresh only those rows.
  */
@@ -29,6 +31,7 @@
 import com.pritafen.geocolorlens.utils.CommonUtils
 import com.pritafen.geocolorlens.utils.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.io.File
 import java.net.URI
 import javax.inject.Inject
@@ -61,9 +64,18 @@
     private var mPhotoList = ArrayList<Any>()
     /**
      * Null means the next request is page 1. fetchPhoto asks for currentPage + 1, and isLastPage
-     * treats null as the last page.
+     * treats null as the last page. Page 1 always replaces the content of mPhotoList.
      */
     private var mPagination: Pagination? = null
+    /**
+     * The latest photo request. It is still running only if it is neither null nor disposed.
+     */
+    private var mPhotoRequest: Disposable? = null
+    /**
+     * Set when a filter change wants the list scrolled to the top, and cleared by the next
+     * successful page. It outlives a failed request, so that a retry scrolls as well.
+     */
+    private var mIsScrollTopPending = false
     private var mCategoryList = listOf<PhotoWallCategory>()
     private var mCurrentProductList = listOf<PhotoWallProduct>()
     /**
@@ -147,7 +159,8 @@
                         // Clearing first means a category retry starts at page 1 instead of
                         // appending to stale results.
                         clearRecord()
-                        fetchPhoto(false, false, false)
+                        // Starting over also cancels a photo request from before the retry.
+                        fetchPhoto(false, true, false)
                     } else {
                         val msg = response.msg ?: ""
                         // The dialog is shown and progress hidden only when isLegalToken accepts
@@ -172,7 +185,24 @@
         }
     }
 
+    /**
+     * With isPullToRefresh the wall starts over, so a photo request that is still running is
+     * cancelled first. Without it the wall continues after mPagination, and the call is ignored
+     * while a photo request is running.
+     */
     private fun fetchPhoto(isDisplayProgress: Boolean, isPullToRefresh: Boolean, scrollTop: Boolean) {
+        if (isPullToRefresh) {
+            // The running request belongs to an earlier state of the wall. Its photos must not
+            // reach mPhotoList, and its pagination must not replace the new one.
+            mPhotoRequest?.let { compositeDisposable.remove(it) }
+            mPhotoRequest = null
+        } else if (mPhotoRequest?.isDisposed == false) {
+            // A second request would ask for the same page again.
+            return
+        }
+        if (scrollTop) {
+            mIsScrollTopPending = true
+        }
         if (isDisplayProgress) {
             view?.showProgress()
         }
@@ -183,31 +213,31 @@
             currentPage = mPagination?.currentPage ?: 1
         }
         currentPage += 1
+        val isFirstPage = currentPage == 1
 
         interactor?.let {
-            compositeDisposable.add(it.getPhotoList(mSortBy, mSortDirection, mProductId, currentPage.toString(), mIsUploadedPic)
+            val request = it.getPhotoList(mSortBy, mSortDirection, mProductId, currentPage.toString(), mIsUploadedPic)
                 .compose(schedulerProvider.ioToMainObservableScheduler())
                 .subscribe({ response ->
+                    // The response is here, so the view may ask for the next page from now on.
+                    mPhotoRequest = null
                     view?.hideProgress()
                     if (response.status) {
                         // The uploaded flag applies only to the first successful request after an
                         // upload.
                         mIsUploadedPic = "N"
-                        if (scrollTop) {
+                        if (mIsScrollTopPending) {
+                            mIsScrollTopPending = false
                             view?.scrollToTop()
                         }
-                        // Pull-to-refresh replaces the list; other calls append the new page to
-                        // it.
-                        if (isPullToRefresh) {
+                        // Page 1 replaces the list, even when a retry asked for it, because the
+                        // old photos may belong to another filter. Later pages are appended.
+                        if (isFirstPage) {
                             mPhotoList.clear()
-                        }
-                        // delete the last item of mPhotoList (loading tag) before add new data
-                        if (mPhotoList.size != 0) {
+                        } else if (mPhotoList.lastOrNull() is Int) {
                             // The trailing Int loading tag is removed so new photos follow the
                             // last real photo.
-                            if (mPhotoList[mPhotoList.size - 1] is Int) {
-                                mPhotoList.removeAt(mPhotoList.size - 1)
-                            }
+                            mPhotoList.removeAt(mPhotoList.size - 1)
                         }
 
                         for (item in response.data) {
@@ -250,7 +280,9 @@
                         }
                     }
                     println(err)
-                }))
+                })
+            mPhotoRequest = request
+            compositeDisposable.add(request)
         }
     }
 
@@ -364,7 +396,8 @@
 
     override fun onRetryFromDialogClicked() {
         if (CheckDoubleClick.isFastDoubleClick()) return
-        // Requests the next page again without clearing, so earlier pages stay in place.
+        // Requests the failed page again. Earlier pages stay in place, unless the failed page was
+        // page 1 of a new filter or a refresh, which replaces the list.
         fetchPhoto(true, false, false)
     }
 
